Receipt text styled as double width on its own prints at normal size. Asking for the command of such a style gives nothing, or only the normal-size command when it is also bold, and decorating text with it hands the text back unmodified. Double height, double height with double width, and triple size all work, so a template author who picks width alone sees the choice silently ignored.

Double width alone, bold or not, should get its own size command, and decorated text should return to normal afterwards. All other styles, including bold only, must give what they give today.

The font style has separate answers for triple size, double height and double width, but only three size commands exist for them. In `getFontCommand`, triple size picks `fontWideBytes`, height together with width picks `fontLargeBytes`, and height alone picks `fontMediumBytes`. Width alone matches none of these branches, so `fontBytes` stays null. The comment there admits it: a style with only double width that is not bold gets null, which `getFontText` turns into an empty string.

`decorateText` repeats the same three conditions in its own chain and has the same hole. Width alone falls through to the last branch and the text comes back bare. The cause is therefore twofold: there is no byte sequence for that size, and the decision about which styles count as sized is written out twice, so both copies need to learn about it.

The bytes follow from the neighbours. `fontMediumBytes` is 28, 33, 8, 27, 33, 16 and means double height; `fontLargeBytes` is 28, 33, 12, 27, 33, 48 and means both. In each half the parameter is a bit mask, so taking height out of large leaves width: 12 minus 8 is 4, and 48 minus 16 is 32. That gives 28, 33, 4, 27, 33, 32, which agrees with the usual ESC/POS meaning of the two commands. I keep the pair of commands because the first covers the double-byte characters and the second the single-byte ones, so a mixed line grows evenly.

I could use the other form, the 29, 33 command that `fontWideBytes` carries, but then width alone would be the only doubled size built differently from the other two. Keeping the medium and large layout, with the same length and the same leading bytes, also means that any later handling which looks at positions inside the array treats the new one just as it treats medium. The emphasis step for bold styles probably does that, and it is worth checking with a bold case.

The name needs care. `fontWideBytes` already exists, but it is the triple-size command, so reusing or redefining it would alter triple-size output. I add `fontDoubleWidthBytes` beside the others, with a comment saying how the two differ, and a matching `fontDoubleWidth` string decoded in the constructor like its siblings. The string matters because job code already recognises a styled line by comparing it with `fontMedium` and `fontNormal`, and it should be able to do the same for this size.

Rather than add a fourth branch to each of two chains, I put the choice of size into one private helper, `selectSizeBytes`, and let both methods ask it. It returns null when the style has no size, which is exactly the case where `getFontCommand` may fall back to `fontNormalBytes` for bold and where `decorateText` returns the text as it is. The order of checks stays: triple first, then both dimensions, then the single ones. After that the two methods cannot disagree about which styles are sized.

Take width alone, not bold, with the text "Tea". Today `getFontCommand` gives null and `decorateText` gives "Tea". With the new lines the command is 28, 33, 4, 27, 33, 32, and the decorated text is that command, then "Tea", then `fontNormal`. For height alone nothing moves: the command is still 28, 33, 8, 27, 33, 16 and the text still ends with `fontNormalText`. I keep that separate reset string, since it is a public field that could be assigned on its own, and only use it when neither triple size nor width is set.

Bold deserves its own look. Bold plus width alone today reaches the `fontNormalBytes` fallback in `getFontCommand`, while `decorateText` drops both attributes. Now the size wins and bold is applied on top of it, as happens for the other sizes. Bold without any size still gets the normal bytes from `getFontCommand` and still comes back undecorated from `decorateText`. That last part looks like a gap too, but filling it would change ordinary bold lines, so I leave it alone.

There are a few things to check around this. A subclass that replaces the font arrays for a device with another command set would need to supply this one as well, and one that sets a size array to null would now get plain text from `decorateText` instead of text with a trailing reset. The label job's test for a line starting with `fontMedium` will not match a double-width line, so labels using that style should be looked at. Layout code probably already reserves double space for such text, in which case printed width and computed width now agree.

A test should pin the exact six bytes for width alone, the decorated string ending in `fontNormal`, and the bold variant differing from the normal-size command. Beside that it should hold the existing results for triple size, both dimensions, height alone, bold alone and no style, because those are the ones that move through the shared helper. It should also ask twice for the bold variant and then for the plain one, to show that the shared array is not altered between calls.

@@ -109,6 +109,7 @@
     public BasePrinter() {
         fontLarge = new String(fontLargeBytes);
         fontMedium = new String(fontMediumBytes);
+        fontDoubleWidth = new String(fontDoubleWidthBytes);
         fontWide = new String(fontWideBytes);
         fontNormal = new String(fontNormalBytes);
         fontNormalText = fontNormal;
@@ -307,6 +308,9 @@
     public byte[] fontNormalBytes = {(byte) 29, (byte) 33, (byte) 0, (byte) 27, (byte) 69, (byte) 0};
     public byte[] fontLargeBytes = {(byte) 28, (byte) 33, (byte) 12, (byte) 27, (byte) 33, (byte) 48};
     public byte[] fontMediumBytes = {(byte) 28, (byte) 33, (byte) 8, (byte) 27, (byte) 33, (byte) 16};
+    // Double width at normal height; fontWideBytes above is the triple-size command. The values are
+    // those of fontLargeBytes without the double-height bits of fontMediumBytes.
+    public byte[] fontDoubleWidthBytes = {(byte) 28, (byte) 33, (byte) 4, (byte) 27, (byte) 33, (byte) 32};
     // same array as fontNormalBytes
     public byte[] fontNormalAlias;
     public byte[] initBytes = {(byte) 27, (byte) 64};
@@ -323,6 +327,7 @@
     public String fontWide;
     public String fontLarge;
     public String fontMedium;
+    public String fontDoubleWidth;
     public String newline;
     public String newlineText;
     public String cutFull;
@@ -333,18 +338,27 @@
     public int printCount;
     public int printTimes;
 
+    /**
+     * Picks the shared size command of a style, or null when the style keeps the normal size.
+     * Triple size wins over the double checks. Callers must copy the array before changing it.
+     */
+    private byte[] selectSizeBytes(FontStyle style) {
+        if (style.isTripleSize()) {
+            return fontWideBytes;
+        } else if (style.isDoubleHeight() && style.isDoubleWidth()) {
+            return fontLargeBytes;
+        } else if (style.isDoubleWidth()) {
+            return fontDoubleWidthBytes;
+        } else if (style.isDoubleHeight()) {
+            return fontMediumBytes;
+        }
+        return null;
+    }
+
     public byte[] getFontCommand(FontStyle style) {
-        byte[] fontBytes = null;
-        // Triple size wins over the double checks, and bold alone falls back to the normal bytes.
-        // A style that only has double width and is not bold gets null, which getFontText turns
-        // into an empty string.
-        if (style.isTripleSize()) {
-            fontBytes = fontWideBytes;
-        } else if (style.isDoubleHeight() && style.isDoubleWidth()) {
-            fontBytes = fontLargeBytes;
-        } else if (style.isDoubleHeight()) {
-            fontBytes = fontMediumBytes;
-        }
+        // Bold without a size falls back to the normal bytes. A style with neither gets null,
+        // which getFontText turns into an empty string.
+        byte[] fontBytes = selectSizeBytes(style);
         if (style.isBold() && fontBytes == null) {
             fontBytes = fontNormalBytes;
         }
@@ -371,19 +385,14 @@
     }
 
     public String decorateText(FontStyle style, String text) {
-        String fontCommand = getFontText(style);
+        // A style without a size, including bold only, returns the text unmodified.
+        if (selectSizeBytes(style) == null) {
+            return text;
+        }
         // Sized styles wrap the text in their command plus a reset. Double height alone resets
-        // with fontNormalText, which the constructor sets equal to fontNormal. Any other style,
-        // including bold only or double width only, returns the text unmodified.
-        if (style.isTripleSize()) {
-            return fontCommand + text + fontNormal;
-        } else if (style.isDoubleHeight() && style.isDoubleWidth()) {
-            return fontCommand + text + fontNormal;
-        } else if (style.isDoubleHeight()) {
-            return fontCommand + text + fontNormalText;
-        } else {
-            return text;
-        }
+        // with fontNormalText, which the constructor sets equal to fontNormal.
+        boolean heightOnly = !style.isTripleSize() && !style.isDoubleWidth();
+        return getFontText(style) + text + (heightOnly ? fontNormalText : fontNormal);
     }
 
     public int scaleByFont(FontStyle style, int spacing) {
